Applying stored dimensions straight to a view tree only ever covers sizes. Padding, margins and text size stay at their old pixel values until a configuration change is noticed, and even then they arrive through posted updates. A caller that needs a subtree consistent at once, for example before measuring it, ends up with new widths around old padding and old text.

Let callers of the immediate apply choose which screen-dependent categories to reapply: size, padding, margins, text size, or any mix. Each view's own active settings must still be respected. Existing calls that pass only a view must keep reapplying sizes alone.

The class has two ways to push stored resource ids back into views. One is onConfigurationChanged, which, as the header comment says, compares stored strings with current ones and posts a Runnable per changed active category. The other is onApplyView, which walks a tree and acts at once. The second is the only immediate route, and it ends in onApplySubView, where the single category handled is size. The comment there says so outright: padding, margins, colors and images wait for onConfigurationChanged.

That limit is awkward because size is rarely the only dimension that moves with the screen. Take a TextView whose attr has both size and text size active. Today onApplyView on its parent calls onSizeChanged for it and stops, so the box gets its new width and height while the glyphs keep the old pixel size. Nothing in the immediate path lets the caller ask for more, and waiting for posted work defeats the reason for calling this entry point.

The simplest remedy would be to make onApplyView reapply everything dimensional. I reject that because it changes what every present call does. A caller that adjusted padding or margins by hand after inflation could see them overwritten by a call that used to touch sizes only. The one-argument form therefore has to keep its meaning, and the wider behaviour has to be something a caller asks for.

For the asking, I choose an int of category bits over a row of boolean parameters. onConfigurationChanged does take two booleans, checkUi and checkSize, and its callers pass them positionally; that is tolerable with two. With four categories, a call such as true, false, true, false says nothing to its reader, while APPLY_SIZE | APPLY_MARGIN does. APPLY_ALL_DIMENS covers the common case of wanting all four.

The categories stop at dimensions on purpose. Size, padding, margin and text size are all resolved from dimension resources and follow the screen. Background, text color and image source follow the ui mode instead, and swapping drawables during a synchronous walk over a whole tree is a different and heavier operation. I leave those where they are, and the rewritten comment in onApplySubView gives that reason so the omission does not look like an oversight.

The selection never overrides the attr. Each category runs only if its bit is set and ViewAttrConstant.isActive accepts the matching mode from the view's own attr, so asking for margins on a tree leaves alone any view whose margin mode is inactive. This matters most for margins, where a careless call on a view that never opted in could probably wipe values set elsewhere. For text size there is a further condition: the view must be a TextView and the attr a TextViewAttr, because only the latter has getTextSizeActiveMode.

With values: the four flags are 1, 2, 4 and 8, so size plus text size is 9. For the TextView above, 9 & 1 gives 1 and onSizeChanged runs, 9 & 2 and 9 & 4 give 0 so padding and margins are untouched, and 9 & 8 gives 8 so onTextSizeChanged runs as well. Under the present lines the same view can only get the first of these. Calling onApplyView with just the view passes 1, and the result is again onSizeChanged alone, exactly as now.

A second input is a plain View with active padding inside a group, applied with APPLY_ALL_DIMENS, which is 15. Now the view gets nothing on this path unless its size mode is active. With the new lines, onPaddingChanged is called for it during the walk, the margin handler is called too if that mode is active, and the text size step is skipped because it is no TextView. Passing 0 selects nothing, so the walk happens and no handler runs; bits beyond the four flags are simply ignored, which needs no special case.

The traversal itself needs no new thought. applyViewGroup still takes the child count first, treats the group before its children and recurses into nested groups; it only has to carry the selection down. What must not happen is for the recursive call to lose it, since a nested group would then fall back to something other than what the caller chose. Threading the parameter through both private helpers, with no default in them, makes the compiler catch that.

Within one view I run size, then padding, then margin, then text size. These write to separate properties, so the order should not alter the final state, but a fixed order keeps the behaviour predictable. The handlers are the existing ones, called directly, so the immediate path gains no second version of the resolving logic that could drift from the first.

One consequence deserves a line in the documentation. The immediate path does not record the current screen string in the attr's Config, and I keep it that way: a caller may apply only some categories, and recording the string would make onConfigurationChanged believe the remaining ones were done. The cost is that a later onConfigurationChanged can apply the same values a second time, which is redundant but should be harmless. The monitor that calls onConfigurationChanged with its night-mode and screen flags is unaffected.

A test should pin three things. The one-argument call on a tree with every mode active must alter sizes and leave padding, margins and text size as they were. Each flag on its own must reach only its category, including on a child two groups deep, which proves the selection survives recursion. And a selected category whose mode is inactive on a view must leave that view alone. All of it can be asserted right after the call returns, without draining the queue, and that immediacy is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Reads background, text color, text size and image source resource ids from a view's XML
  * attributes into its BaseViewAttr, then later resolves the stored ids again into pixels,
- * drawables and colors. onApplyView walks a view tree and reapplies only sizes, and does so at
- * once. onConfigurationChanged compares the current screen and ui-mode strings with those kept in
+ * drawables and colors. onApplyView walks a view tree and reapplies sizes, or the dimension
+ * categories its caller selects, and does so at once. onConfigurationChanged compares the
+ * current screen and ui-mode strings with those kept in
  * the attr's Config. For each changed category that is active it posts one Runnable, and it
  * records the new strings immediately. The posted handlers read the stored ids, resolve them
  * against the view's current Resources, and push the results into the view or its layout params.
@@ -31,6 +32,20 @@
 public class ConfigAttrParser implements BaseAttrParser<View> {
     private static final String TAG = "ConfigAttrParser";
 
+    /**
+     * Categories for {@link #onApplyView(View, int)}. They are bit flags and can be combined
+     * with |.
+     */
+    public static final int APPLY_SIZE = 1;
+    public static final int APPLY_PADDING = 1 << 1;
+    public static final int APPLY_MARGIN = 1 << 2;
+    public static final int APPLY_TEXT_SIZE = 1 << 3;
+    /**
+     * Every category that is resolved from dimension resources.
+     */
+    public static final int APPLY_ALL_DIMENS =
+            APPLY_SIZE | APPLY_PADDING | APPLY_MARGIN | APPLY_TEXT_SIZE;
+
     @Override
     public int[] getStyleableAttr() {
         return R.styleable.ViewAttr;
@@ -102,13 +117,26 @@
 
     /**
      * Applies sizes immediately, not through a post, to the view and, for a ViewGroup, to its
-     * whole subtree.
+     * whole subtree. Other categories are left alone; see {@link #onApplyView(View, int)}.
      */
     public static void onApplyView(View view) {
+        onApplyView(view, APPLY_SIZE);
+    }
+
+    /**
+     * Applies the selected categories immediately, not through a post, to the view and, for a
+     * ViewGroup, to its whole subtree. A category that is not active in a view's attr is skipped
+     * for that view. The screen string in the attr's Config is not updated, so a later
+     * onConfigurationChanged may apply the same values again.
+     *
+     * @param view       root of the tree to update
+     * @param categories combination of the APPLY_ flags
+     */
+    public static void onApplyView(View view, int categories) {
         if (view instanceof ViewGroup) {
-            applyViewGroup((ViewGroup) view);
+            applyViewGroup((ViewGroup) view, categories);
         } else {
-            onApplySubView(view);
+            onApplySubView(view, categories);
         }
     }
 
@@ -116,15 +144,15 @@
      * Pre-order walk: the group itself first, then each child, descending into nested groups
      * recursively. The child count is taken before the group itself is updated.
      */
-    private static void applyViewGroup(ViewGroup view) {
+    private static void applyViewGroup(ViewGroup view, int categories) {
         final int count = view.getChildCount();
-        onApplySubView(view);
+        onApplySubView(view, categories);
         for (int i = 0; i < count; i++) {
             View child = view.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyViewGroup((ViewGroup) child);
+                applyViewGroup((ViewGroup) child, categories);
             } else {
-                onApplySubView(child);
+                onApplySubView(child, categories);
             }
         }
     }
@@ -132,16 +160,36 @@
     /**
      * Views visited without a BaseViewAttr are skipped.
      */
-    private static void onApplySubView(View view) {
+    private static void onApplySubView(View view, int categories) {
         BaseViewAttr layoutParam = ParserUtil.getBaseViewAttr(view);
         if (layoutParam == null) {
             return;
         }
-        // Only size is reapplied on this path. Padding, margins, colors and images wait for
+        // A category runs only when the caller selected it and the attr has it active. Colors,
+        // backgrounds and images follow the ui mode, not the screen, and wait for
         // onConfigurationChanged.
-        if (ViewAttrConstant.isActive(layoutParam.getSizeActiveMode())) {
+        if (isSelected(categories, APPLY_SIZE)
+                && ViewAttrConstant.isActive(layoutParam.getSizeActiveMode())) {
             onSizeChanged(view, layoutParam);
         }
+        if (isSelected(categories, APPLY_PADDING)
+                && ViewAttrConstant.isActive(layoutParam.getPaddingActiveMode())) {
+            onPaddingChanged(view, layoutParam);
+        }
+        if (isSelected(categories, APPLY_MARGIN)
+                && ViewAttrConstant.isActive(layoutParam.getMarginActiveMode())) {
+            onMarginChanged(view, layoutParam);
+        }
+        if (isSelected(categories, APPLY_TEXT_SIZE)
+                && (layoutParam instanceof TextViewAttr) && view instanceof TextView) {
+            if (ViewAttrConstant.isActive(((TextViewAttr) layoutParam).getTextSizeActiveMode())) {
+                onTextSizeChanged((TextView) view, layoutParam);
+            }
+        }
+    }
+
+    private static boolean isSelected(int categories, int category) {
+        return (categories & category) != 0;
     }
 
     public static void onConfigurationChanged(View v) {
